The device list uses one busy flag for the whole adapter. While any device is waiting for a reply, the control buttons on every row ignore taps, and nothing on screen shows which device is waiting.

Transmitter toggles are not guarded at all. A quick second tap sends a second, conflicting request. A failure flips whatever checkbox the captured row holds at that moment, even if scrolling has recycled that row for another device.

Track outstanding commands per device instead. Show a waiting device's controls as disabled. Leave other rows usable, and always redraw transmitter rows from the device model.

Today `sendControl` sets a single `busy` field to true and clears it in both `onFailure` and `onResult`. Every listener in the switch, dimmer, curtain, temperature and alarm rows starts with `if (busy) return;`. The comment in `onResult` says it plainly: until a reply or failure arrives, every control button in the list ignores clicks. The flag does not record which device the request was for.

So if I tap "on" for a switch and then "up" for a curtain a moment later, the curtain tap is dropped silently. The button looks exactly as tappable as before and nothing happens. The wait dialog may or may not stop such taps, depending on how `AppUtils.createWaitDialog` behaves. I don't want the adapter's correctness to depend on that.

The transmitter path is worse, because `sendTransOnOff` never reads or sets `busy`. Suppose a transmitter's `onOrOff` is 0 and the user taps its checkbox twice quickly. The first tap requests on and the second requests off, and both frames go out. If the first request then fails, `onFailure` runs `checkbox.setChecked(!checkbox.isChecked())`, which flips the box relative to its current state, not back to what the model says.

That same call writes into a `CheckBox` captured when the click happened. After scrolling, that checkbox may belong to a recycled row showing a different transmitter. So a failure for one device can change the box shown for another.

What I want is per-device bookkeeping. A device with an open request should show disabled, dimmed controls, and its listeners should refuse further taps. All other devices should keep working. Transmitter rows should always be drawn from the model, plus whatever state the user just asked for while that request is open.

For the tracking I'll keep a set of pending `RFDev` objects. I'll compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on what type `getId()` returns or on whether `RFDev` defines `equals`. The rows hold the very objects from the list, and the callers hand in `RfDataCache.getInstance().getRfDevs()`, so identity is the natural key.

Alongside the set I'll keep an identity map from device to the on/off state requested for an open transmitter request. Without that map, redrawing a transmitter row while its request is pending would show the old `onOrOff`. The box the user just ticked would jump back before the reply arrives, which looks like the tap was lost.

I considered keeping a boolean per row holder instead. That fails for the same reason the checkbox flip fails: holders are recycled, so state stored in them follows the view, not the device.

I also considered touching the specific views from the callbacks. That has the same problem. The only safe way to reach "the row that now shows this device" is to mark the model-side state and call `notifyDataSetChanged()`. The existing callbacks already dismiss a dialog and show toasts, so they very probably run on the main thread, where that call is allowed.

Concretely, a helper marks the device pending and redraws, and another helper clears both the pending mark and any requested transmitter state and redraws. `sendControl` calls the first helper where it used to set `busy`, and the second from both callbacks. The status byte is still written by the listener before the send, as the method's comment says.

In `sendTransOnOff` I'll add a guard. If the device is already pending, the method just redraws and returns, so the box the click toggled snaps back to the pending request's state. Otherwise it records the requested state and marks the device pending.

On success the model's `onOrOff` is set to 1 or 0 as now, then the request is ended. On failure the request is simply ended. The model still holds the pre-click value, so the redraw puts the box back, and it does so on whichever row currently shows that device. The `checkbox` parameter stays in the protected signature for compatibility, but it is no longer written to, and the doc comment will say why.

In `getView`, every branch with controls gets a small bind step: `setEnabled(!pending)` and an alpha of 0.4 while pending, or 1 otherwise. This runs on every bind, just like the listeners, so a recycled row never keeps another device's disabled look. Disabled views don't deliver `onClick`, but I'll still replace each `if (busy)` guard with `isPending(dev)` so the listeners stay correct on their own.

The transmitter bind prefers the requested state when one is recorded. Otherwise it falls back to the existing `>= 1` test. The comment about `setChecked` not firing the `OnClickListener` stays true, so a redraw still sends no frame. The alarm stop button gets the same pending binding even though it is currently hidden.

The class header, the old `busy` field documentation, the `sendControl` comment about busy, the `sendTransOnOff` doc and failure comment, and the `getView` pattern comment all describe the old single-flag behaviour. Each has to be rewritten.

Edge cases I need to get right. If the same device appears twice in the list, both rows share one object, so both show as pending, which is correct. Failed and successful replies both end the request, so a device can't get stuck pending unless `NetSender` never calls back. With the timeout of 5 passed to it, it probably always does. Two different devices can now have requests in flight at once. Each gets its own wait dialog and each dismisses its own, since `progressHUD` is captured per call.

A test should pin down several things. After tapping "on" for device A, device B's buttons still trigger a send while A's are disabled. When A's callback runs, A's row is enabled again. A transmitter whose request fails is redrawn unchecked when `onOrOff` is 0. A second tap on a pending transmitter sends nothing.

@@ -4,8 +4,9 @@
  * code to a view type. getView then inflates or reuses the matching layout, fills in the name and
  * icon, and attaches click listeners that call sendControl or sendTransOnOff. Both senders build a
  * frame with a fresh sequence number and the gateway from GatewayCache, create a wait dialog, and
- * dismiss it in each callback. One busy flag, shared by every row, makes the control listeners
- * ignore clicks while a sendControl request is unanswered.
+ * dismiss it in each callback. Requests are tracked per device: while a device waits for a reply,
+ * the controls of the row showing it are disabled and dimmed and its listeners ignore clicks, but
+ * every other row stays usable. This covers transmitter toggles as well as control buttons.
  */
 package com.velvinix.a433;
 
@@ -33,7 +34,11 @@
 import com.velvinix.wifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevListAdapter extends BaseAdapter {
 
@@ -72,19 +77,66 @@
     }
 
     /**
-     * Set to true by sendControl and cleared by either of its callbacks. Every listener that calls
-     * sendControl returns early while it is true. sendTransOnOff neither reads nor sets it.
-     */
-    private boolean busy = false;
+     * Devices that have a command in flight, compared by identity because the rows hold the same
+     * RFDev objects as the list. A device is added by sendControl or sendTransOnOff and removed by
+     * either callback of that request. While a device is in the set, its row shows its controls
+     * disabled and dimmed and its listeners ignore clicks; other devices stay usable.
+     */
+    private final Set<RFDev> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<RFDev, Boolean>());
+
+    /**
+     * The on/off state asked for by each open transmitter request, so a redraw while the reply is
+     * pending keeps showing what the user tapped instead of the old model value.
+     */
+    private final Map<RFDev, Boolean> requestedTransStates = new IdentityHashMap<>();
+
+    /**
+     * Alpha applied to the controls of a row whose device is waiting for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private boolean isPending(RFDev rfDev) {
+        return pendingDevices.contains(rfDev);
+    }
+
+    /**
+     * Marks the device as waiting and redraws the list so its row shows the disabled controls.
+     */
+    private void beginRequest(RFDev rfDev) {
+        pendingDevices.add(rfDev);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark and any requested transmitter state, then redraws the list. The
+     * redraw reaches whichever row shows the device now, even if its row was recycled meanwhile.
+     */
+    private void endRequest(RFDev rfDev) {
+        pendingDevices.remove(rfDev);
+        requestedTransStates.remove(rfDev);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row control for the device it currently shows. Called on every
+     * bind, so a recycled row never keeps the disabled look of the device it showed before.
+     */
+    private void bindPendingState(View control, RFDev rfDev) {
+        boolean pending = isPending(rfDev);
+        control.setEnabled(!pending);
+        control.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     /**
      * Sends one control value for a device: MD_ON, MD_OFF, MD_UP, MD_DOWN, or the raw 2 from the
      * stop button. The same sequence number goes into the frame and to NetSender, so the reply is
      * tied to this request. Neither callback changes the device model; the status byte is set by
-     * the click listener before this call.
+     * the click listener before this call. The device stays pending, with its row's controls
+     * disabled, until either callback runs; other devices can be controlled meanwhile.
      */
     private void sendControl(int onoff, final RFDev rfDev) {
-        busy = true;
+        beginRequest(rfDev);
         short seq = FrameCodec.nextSequence();
         byte[] cmd = RFDev.getSendDevController(
                 rfDev.getId(),
@@ -98,7 +150,7 @@
                     @Override
                     public void onFailure(Integer error) {
                         progressHUD.dismiss();
-                        busy = false;
+                        endRequest(rfDev);
                         // The localized no-response text is passed to DeviceErrorMessages as the
                         // alternative to a code-specific message.
                         String msg = DeviceErrorMessages.getErrorMessageOr(error, activity.getString(R.string.TS_设备无应答));
@@ -108,19 +160,30 @@
                     @Override
                     public void onResult(Object data, MessageParser.Packet packet) {
                         progressHUD.dismiss();
-                        // busy is cleared here and in onFailure. Until one of them runs, every
-                        // control button in the list ignores clicks.
-                        busy = false;
+                        // The request ends here and in onFailure. Until one of them runs, only
+                        // this device's controls ignore clicks.
+                        endRequest(rfDev);
                     }
                 }, 5, GatewayCache.getInstance().getCurrentGateway(), NetSender.Transport.AUTO, false);
     }
 
     /**
-     * Sends an on/off frame for a transmitter row. The click has already toggled the checkbox, so
-     * a failure flips it back. A success only writes 1 or 0 into the model's onOrOff, which
-     * matches the >= 1 test used when the row is drawn.
+     * Sends an on/off frame for a transmitter row and keeps the device pending until a reply or
+     * failure arrives. The click has already toggled the checkbox. A success writes 1 or 0 into
+     * the model's onOrOff, which matches the >= 1 test used when the row is drawn; a failure
+     * leaves the model as it was. Either way the list is redrawn from the model, so the row that
+     * now shows this device gets its real state. The checkbox argument is kept for compatibility
+     * but not written to, because by the time the reply arrives its row may show another device.
      */
     protected void sendTransOnOff(final RFDev rfDev, final boolean isOn, final CheckBox checkbox) {
+        if (isPending(rfDev)) {
+            // A request for this device is still open. The click toggled the box anyway, so
+            // redraw it from the model and the open request.
+            notifyDataSetChanged();
+            return;
+        }
+        requestedTransStates.put(rfDev, isOn);
+        beginRequest(rfDev);
         final short seq = FrameCodec.nextSequence();
         byte[] cmd = RFDev.getSendTransOnOrOff(rfDev.getId(), isOn ? 1 : 0, seq, GatewayCache.getInstance().getCurrentGateway());
         final KProgressHUD progressHUD = AppUtils.createWaitDialog(activity);
@@ -129,9 +192,10 @@
             @Override
             public void onFailure(Integer error) {
                 progressHUD.dismiss();
-                // Example: the box was off and the user taps it, so it becomes checked and isOn is
-                // true. On failure it is set back to unchecked.
-                checkbox.setChecked(!checkbox.isChecked());
+                // The model still holds the state from before the click. Example: the box was off
+                // and the user taps it, so it becomes checked and isOn is true; onOrOff stays 0,
+                // so the redraw in endRequest shows the row unchecked again.
+                endRequest(rfDev);
 
                 String msg = DeviceErrorMessages.getErrorMessageOr(error, activity.getString(R.string.TS_设备无应答));
                 AppUtils.showToast(activity, msg);
@@ -146,6 +210,7 @@
                 } else {
                     rfDev.setOnOrOff(0);
                 }
+                endRequest(rfDev);
             }
         }, 5, GatewayCache.getInstance().getCurrentGateway());
     }
@@ -275,9 +340,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each branch follows the same pattern. When convertView is null it inflates a new row and
         // tags a new holder; otherwise it reuses the tagged holder. It then binds the name and
-        // icon and replaces the click listeners. The listeners are set on every call, not only at
+        // icon, applies this device's pending state to the row's controls where it has any, and
+        // replaces the click listeners. The listeners are set on every call, not only at
         // inflation, because they capture this position's dev and a recycled row may now show
-        // another device.
+        // another device; the pending state is rebound for the same reason.
         final RFDev dev = devices.get(position);
 
         if (getItemViewType(position) == DevViewType.LEDBulbDim.getType()) {
@@ -299,10 +365,13 @@
             viewHolder.name.setText(dev.getName());
             viewHolder.icon.setText(RFDevUtil.devTypeToIconFont(dev.getTypeInt()));
 
+            bindPendingState(viewHolder.onImg, dev);
+            bindPendingState(viewHolder.offImg, dev);
+
             viewHolder.onImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     // The status byte is set to 1 before the send and 2 for off; neither
@@ -315,7 +384,7 @@
             viewHolder.offImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     dev.setStatus((byte) 2);
@@ -342,10 +411,13 @@
             viewHolder.name.setText(dev.getName());
             viewHolder.icon.setText(RFDevUtil.devTypeToIconFont(dev.getTypeInt()));
 
+            bindPendingState(viewHolder.onImg, dev);
+            bindPendingState(viewHolder.offImg, dev);
+
             viewHolder.onImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     // Same status codes as the dimmer row: 1 with MD_ON here, 2 with MD_OFF below.
@@ -357,7 +429,7 @@
             viewHolder.offImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     dev.setStatus((byte) 2);
@@ -384,10 +456,13 @@
             viewHolder.name.setText(dev.getName());
             viewHolder.icon.setText(RFDevUtil.devTypeToIconFont(dev.getTypeInt()));
 
+            bindPendingState(viewHolder.upImg, dev);
+            bindPendingState(viewHolder.downImg, dev);
+
             viewHolder.upImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     // Curtain rows reuse the same status codes: 1 with MD_UP and 2 with MD_DOWN.
@@ -399,7 +474,7 @@
             viewHolder.downImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     dev.setStatus((byte) 2);
@@ -428,10 +503,13 @@
             viewHolder.name.setText(dev.getName());
             viewHolder.icon.setText(RFDevUtil.devTypeToIconFont(dev.getTypeInt()));
 
+            bindPendingState(viewHolder.onImg, dev);
+            bindPendingState(viewHolder.offImg, dev);
+
             viewHolder.onImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     dev.setStatus((byte) 1);
@@ -442,7 +520,7 @@
             viewHolder.offImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     dev.setStatus((byte) 2);
@@ -473,12 +551,17 @@
             // The pairing-status area is hidden on every bind, so a recycled row never shows it.
             transViewHolder.pairStatusLayout.setVisibility(View.GONE);
 
-            // An onOrOff value of 1 or more shows as on; 0 or less shows as off.
-            if (dev.getOnOrOff() >= 1) {
+            // While a request is open the row shows the requested state. Otherwise an onOrOff
+            // value of 1 or more shows as on; 0 or less shows as off.
+            Boolean requested = requestedTransStates.get(dev);
+            if (requested != null) {
+                transViewHolder.onOffCheckBox.setChecked(requested);
+            } else if (dev.getOnOrOff() >= 1) {
                 transViewHolder.onOffCheckBox.setChecked(true);
             } else {
                 transViewHolder.onOffCheckBox.setChecked(false);
             }
+            bindPendingState(transViewHolder.onOffCheckBox, dev);
 
             // The setChecked calls above do not fire an OnClickListener, so redrawing a row sends
             // no frame. When onClick runs, the checkbox already holds the toggled state, and that
@@ -513,10 +596,12 @@
 
             alarmViewHolder.stopButton.setVisibility(View.GONE);
 
+            bindPendingState(alarmViewHolder.stopButton, dev);
+
             alarmViewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (busy) {
+                    if (isPending(dev)) {
                         return;
                     }
                     sendControl(2, dev);// 停止 数据为2
